Configuration-style input may wrap a name in double quotes, and readPossiblyQuotedId accepts both spellings. Everything built around names is stricter: choosing one from a list, matching one against a regular expression, requiring a particular one, and looking ahead at one all accept only the bare alphanumeric form. A parser that tolerates quotes therefore has to repeat those checks and their error reporting itself. Please offer a quote-tolerant counterpart for each of these five operations, reporting failures the same way. The existing strict methods must keep their present results and exceptions, since callers may depend on quoted input being rejected.

The need shows up when I put readPossiblyQuotedId beside its neighbours. It takes a token whose type is Token.ID or Token.DOUBLEQUOTE and returns its value as a String. That is the only place where the two spellings of a name are treated alike. As soon as a parser wants to do something more specific with the name, the tolerance is gone and only the bare form works.

The cause is simple. readIdOneOf and readIdRegex both fetch their value through readId, which is the alphanumeric-only reader. checkId builds a Token of type Token.ID and hands it to checkToken, so a double quoted token probably never equals it. peekId throws whenever the type is not Token.ID, and peekCheckId returns false unless the type is Token.ID. Each one decides on the token type before the text matters.

Take a list of expected names holding constant and linear, in that order. With the bare token linear, readIdOneOf returns 1. With the same word in double quotes it never reaches the comparison loop, because readId refuses the token with a ParseException. The quote-tolerant counterpart, readPossiblyQuotedIdOneOf, returns 1 for both inputs. A quoted cubic still ends in a ParseException, raised by the list comparison and naming the expected strings.

Looking ahead shows the gap more quietly. For a next token that is a quoted linear, peekCheckId with the id linear gives false, so a parser branching on it takes the wrong path without any error. The new peekCheckPossiblyQuotedId gives true there, and also true for the bare form. For a number token both give false, since a number is neither of the two accepted types.

The tempting shortcut is to widen the existing methods so they all accept quotes. I reject that. A grammar may use a bare word as a keyword and a quoted one as data, and peekCheckId is exactly the method that would tell them apart. Changing its answer from false to true for quoted input would silently redirect such parsers. The strict methods therefore keep their behaviour, and tolerance is something a caller asks for by name.

A boolean parameter on each method would be another route, but a bare true at a call site says nothing about what is being allowed. The class already expresses this distinction through the method name, with readId next to readPossiblyQuotedId. Carrying the same wording into the other operations makes them predictable: whoever knows the strict name can guess the tolerant one.

Leaving callers to combine readPossiblyQuotedId with their own comparison is possible for the reading cases, but they would have to rebuild the list of expected names and the error text each time. For the looking-ahead cases it is not possible at all, because readPossiblyQuotedId consumes the token. So the gap is worth closing here, next to the strict versions.

I do not want two copies of the comparison code. The loop in readIdOneOf moves into a private indexOfId that receives the value already read, and the regular expression test moves into a private checkRegex in the same way. The strict and tolerant methods then differ only in which reader supplies the value. The value is read before the helper runs, so the order of reading, comparing and asking for the line number is the same as now.

The question of which types count as a possibly quoted name also deserves one answer. readPossiblyQuotedId currently tests Token.ID, fetches the type a second time into the same variable, and then tests Token.DOUBLEQUOTE. A small isPossiblyQuotedId covers both tests, and the reader, the check and the two peeking methods all use it. The reader's exception keeps the same expression for its text, so its outcome for every token type is unchanged.

Requiring a particular name needs a little more care. I cannot delegate to checkToken with a single expected Token, as checkId does, because there are two acceptable types. The tolerant check reads one token, then asks whether the type is acceptable and the value equals the id. On failure it describes the expectation as a Token of type Token.ID with that id, the same Token that checkId passes along, followed by the token actually found.

Reading and checking consume the token even when they fail, as nextToken is called before anything is tested. The peeking pair uses only peekNextToken, so a later read still finds the token. peekPossiblyQuotedId throws for any other type, mirroring peekId, while peekCheckPossiblyQuotedId never throws a ParseException of its own and just answers false. I keep both exceptions in its signature to match peekCheckId.

One assumption needs checking: that the value of a double quoted token is the text between the quotes, without the quote characters. readPossiblyQuotedId returns that value untouched under a name that promises an identifier, so this is probably so. If the quotes were part of the value, the tolerant comparisons would fail for quoted input. I compare the value as delivered rather than stripping characters, because a stripping step would also damage names that legitimately contain a quote.

A quoted string can hold things a bare name probably cannot, such as spaces or nothing at all. The comparisons handle this naturally. An empty quoted string matches a list only if the list contains an empty string, and it passes the regular expression test only if the expression accepts an empty string, since matches demands the whole value. An empty list of expected names always ends in the exception, as it does today. Comparison stays case-sensitive, because it still goes through equals.

Tests should run each tolerant method on a bare name, the same name quoted, a wrong name quoted, and a number, and pin the returned index, string or boolean, or the ParseException. For the peeking pair they should read afterwards and confirm the token is still there. Equally important are cases on the strict side: quoted input must still be refused by readIdOneOf, readIdRegex and peekId, must still give false from peekCheckId, and checkId must treat it as it does now.

@@ -115,13 +115,8 @@
     /** Reads an token which is either a double quoted string or an alphanumeric token from the Scanner  */
     public static String readPossiblyQuotedId(Scanner s) throws IOException, ParseException {
         Token t = s.nextToken();
-        Object ti = t.getType();
-
-        if (ti != Token.ID) {
-            ti = t.getType();
-            if (ti != Token.DOUBLEQUOTE) 
-                throw new ParseException(s.getLineNumber()+get(8)+t+"", s.getLineNumber());
-        }
+        if (!isPossiblyQuotedId(t))
+            throw new ParseException(s.getLineNumber()+get(8)+t+"", s.getLineNumber());
         
         return (String)t.getValue();
     }
@@ -131,7 +126,22 @@
         parameter. If the Token does not match the method throws a ParseException, otherwise it returns
         the index to the array string matching the Token */
     public static int readIdOneOf(Scanner s, String[] expected) throws IOException, ParseException {
-        String tokenValue = readId(s);
+        return indexOfId(s, readId(s), expected);
+    }
+
+
+    /** Reads a token which is either a double quoted string or an alphanumeric token from the Scanner
+        and matches its value to one of the Strings in the array parameter. If the value does not match
+        the method throws a ParseException, otherwise it returns the index to the array string matching
+        the value */
+    public static int readPossiblyQuotedIdOneOf(Scanner s, String[] expected) throws IOException, ParseException {
+        return indexOfId(s, readPossiblyQuotedId(s), expected);
+    }
+
+
+    /** Returns the index of tokenValue in the expected strings. If it is not one of them the method
+        throws a ParseException listing the expected strings */
+    private static int indexOfId(Scanner s, String tokenValue, String[] expected) throws IOException, ParseException {
         for (int i=0; i<expected.length; i++)
             if (expected[i].equals(tokenValue))
                 return i;
@@ -149,7 +159,20 @@
         If the alphanumeric token does not match the regular expression a ParseException is thrown.
         If the Token matches the String is returned */
     public static String readIdRegex(Scanner s, String regularExpr) throws IOException, ParseException {
-        String tokenValue = readId(s);
+        return checkRegex(s, readId(s), regularExpr);
+    }
+
+
+    /** Reads a token which is either a double quoted string or an alphanumeric token from the Scanner
+        and matches its value to the regular expression supplied. If the value does not match the
+        regular expression a ParseException is thrown, otherwise the value is returned */
+    public static String readPossiblyQuotedIdRegex(Scanner s, String regularExpr) throws IOException, ParseException {
+        return checkRegex(s, readPossiblyQuotedId(s), regularExpr);
+    }
+
+
+    /** Returns tokenValue if it matches the regular expression, otherwise throws a ParseException */
+    private static String checkRegex(Scanner s, String tokenValue, String regularExpr) throws IOException, ParseException {
         if (!tokenValue.matches(regularExpr))
             throw new ParseException(s.getLineNumber()+get(15)+regularExpr+get(1)+tokenValue+"", s.getLineNumber());
         return tokenValue;
@@ -186,6 +209,15 @@
     }
 
 
+    /** Reads a token from scanner. If it isn't an alphanumeric token or a double quoted string with
+        value id, the method throws a ParseException */
+    public static void checkPossiblyQuotedId(Scanner s, String id) throws IOException, ParseException {
+        Token inputToken = s.nextToken();
+        if (!isPossiblyQuotedId(inputToken) || !id.equals(inputToken.getValue()))
+            throw new ParseException(s.getLineNumber()+get(11)+new Token(Token.ID,id)+get(10)+inputToken+"", s.getLineNumber());
+    }
+
+
     /** Peeks the next Token on the Scanner queue */
     public static Token peekToken(Scanner s) throws IOException {
         return s.peekNextToken();
@@ -197,6 +229,16 @@
         Token nextToken = s.peekNextToken();
         Object type = nextToken.getType();
         if (type != Token.ID)
+            throw new ParseException(s.getLineNumber()+get(8)+nextToken+"", s.getLineNumber());
+        return (String)nextToken.getValue();
+    }
+
+
+    /** Read a token which is either a double quoted string or an alphanumeric token from the scanner
+        without consuming it */
+    public static String peekPossiblyQuotedId(Scanner s) throws IOException, ParseException {
+        Token nextToken = s.peekNextToken();
+        if (!isPossiblyQuotedId(nextToken))
             throw new ParseException(s.getLineNumber()+get(8)+nextToken+"", s.getLineNumber());
         return (String)nextToken.getValue();
     }
@@ -214,6 +256,21 @@
     }
 
 
+    /** Read a token from scanner without consuming it, and checks if it is an alphanumeric token or a
+        double quoted string whose value is equal to the id given as input parameter */
+    public static boolean peekCheckPossiblyQuotedId(Scanner s, String id) throws IOException, ParseException {
+        Token nextToken = s.peekNextToken();
+        return isPossiblyQuotedId(nextToken) && id.equals(nextToken.getValue());
+    }
+
+
+    /** Checks if the Token is either an alphanumeric token or a double quoted string */
+    private static boolean isPossiblyQuotedId(Token t) {
+        Object type = t.getType();
+        return type == Token.ID || type == Token.DOUBLEQUOTE;
+    }
+
+
     private static final double EPSILON = 1e-10;
     private static final String[] messages;
 
